The tests for links tapped inside an article page only follow one path: a user who starts logged out, then logs in, then binds a phone. Nothing checks a user who is already fully signed in, a user who signs out again, a nickname with more than one quote, or that a user without a phone gets no identity pushed into the page. Worse, the login and phone values one test sets stay behind for the next test, so results can depend on test order. Cover these paths and start every test logged out.

The test class drives an article page opened from Discover's activities list. Its identity test, webEventHandsIdentityAfterLoginAndPhone, routes one link three times. The first time nobody is logged in, and the next started activity is LoginActivity. Then it sets LoginState.userId to "9" and fills loginTime, and the same link leads to BindPhoneActivity. Then it sets phone, nickName and a userInfoHead whose data carries the description 爱拍照. After that it expects the web view's last loaded URL to be javascript:fillUser('小\'明','爱拍照','').

That is one walk through the states, always in the same order. Several routes the page has to handle are never checked on their own. A user who is already logged in with a phone when the page opens should get the fillUser call on the first tap, with no login or binding screen started. A logged-in user without a phone should be sent to binding without the page receiving any identity. A user who signs out should be asked to log in again even though the phone and nickname are still held. The escaping of the nickname is checked with a single quote only, and that cannot tell "every quote escaped" apart from "the first quote escaped".

The isolation is weaker than it should be. forget() runs after each test but only resets LoginState.nickName and LoginState.userInfoHead. The identity test also sets userId, loginTime and phone, and those are static, so they outlive the test. Whatever runs after it starts logged in with a phone. Today only one test touches identity, so this hides. Once more identity tests exist, the first step of the existing test ("nobody logged in → LoginActivity") depends on which test JUnit ran before it. The header comment even says forget() only partly clears the fields. So the first change is to have forget() also set userId, loginTime and phone to null. The existing code already resets nickName to null the same way, so null is probably the logged-out value the page expects. After that every test starts logged out, and the header comment has to say that forget() clears the fields rather than partly clearing them.

Every new case needs the same signed-in state, so I want a small helper, signIn(nick), that sets userId "9", loginTime to the current time, phone "13900000002", the given nickname and the same userInfoHead JSON the existing test parses. The existing test builds its state step by step on purpose, and that stepwise build is its point, so I leave it as it is rather than bend it to use the helper.

Tapping the link also repeats. The existing test first waits for page.jsEvents to be non-empty, because the page handles the link only after those events arrive, and then calls shouldOverrideUrlLoading on the shadow's WebViewClient with base + "/page/info?signup". A tapSignUp() helper does exactly that pair. The wait comes first, so no new test can route the link too early and see a false "nothing happened". I put it next to share(), the other helper that acts on the opened page, and signIn goes next to forget(), since both deal with LoginState.

The first new case, webEventFillsIdentityAtOnceForSignedInUser, opens row 1, signs in as 小明 and taps. Two things should hold. No activity is started, and the last loaded URL becomes javascript:fillUser('小明','爱拍照',''). For the first check I use shadowOf(page).getNextStartedActivity(). Before tapping I drain it in a loop, the same way webFormPicksImage drains getNextStartedActivityForResult, so that anything the page might have started while opening does not pass for a login screen. After the tap I assert null. I use the Robolectric shadow here rather than the base class's next(page), because next probably expects an intent to be there and is not meant to report that none was started.

The second case covers the middle state from the other side. The user is signed in but has no phone: signIn("小明") followed by LoginState.phone = null. The tap must start BindPhoneActivity. It must also leave the web view alone, so the last loaded URL is still what open(1) loaded, base + "/page/info?id=201&type=1", and no fillUser call has slipped out. The existing test checks the binding screen but never checks that the identity is held back, so a page that both opened binding and pushed the nickname would pass it. After the phone is set, the same tap has to produce the fillUser URL. That shows the binding detour is only a detour.

The third case pins the escaping. The nickname is a'b'c. The expected URL is javascript:fillUser('a\'b\'c','爱拍照',''), which in Java source is written with doubled backslashes. If only the first quote were escaped, the page would get 'a\'b'c', and the string would close after b. I deliberately do not extend this to the description. The existing comment only promises escaping of the nickname, and I would be guessing about the other argument.

The fourth case signs in, taps, and sees fillUser. Then it sets userId and loginTime back to null while phone and nickName stay, taps again, and expects LoginActivity through next(page), as the existing test does. The existing comment says userId and loginTime together mark a logged-in user, so clearing both is enough whichever of the two the page actually checks. This case makes sure the phone left over from an earlier sign-in does not let the page skip the login.

For a worked example, take a run where webEventHandsIdentityAfterLoginAndPhone runs first and the new signed-in case runs after it. Under the present forget(), the second test starts with userId "9", a loginTime and phone "13900000002" already set. It would pass by accident even if signIn set nothing. In the reverse order, the existing test's first tap would find a logged-in user with a phone. It would load fillUser instead of starting LoginActivity, and next(page) would not give LoginActivity. With the extended forget(), both orders start with all five fields null. The first tap of the existing test reliably yields LoginActivity, and the new case only passes through what signIn sets.

A second example is the phone-less case. After open(1) the shadow's last loaded URL is base + "/page/info?id=201&type=1". The tap with userId and loginTime set but phone null yields BindPhoneActivity, and the URL stays exactly that string. Once phone is "13900000002", the next tap turns it into javascript:fillUser('小明','爱拍照','').

Nothing in the class's existing checks is loosened. The share and file chooser tests do not touch LoginState, so the wider reset does not affect them. The only new calls are LoginState fields the file already assigns, getNextStartedActivity on the activity shadow the file already uses, and the page's jsEvents and web client as the existing test uses them, so no import is needed. Every new case uses open(1), the row whose page the existing identity test already routes links on, so the jsEvents wait is known to finish there.

@@ -4,7 +4,7 @@
  * is routed by login and phone state, and how the page's file chooser hands back an image. Each
  * test first calls open(i), which walks the main screen to the activities tab and builds
  * ArticleActivity from the intent the row tap started. Identity lives in static LoginState fields,
- * which forget() partly clears after each test.
+ * which forget() clears after each test, so every test starts logged out.
  */
 package com.belraRex.newsagency.friends;
 
@@ -81,9 +81,23 @@
     @After
     public void forget() {
         // LoginState fields are static and outlive the activity, so values set in one test would
-        // carry into the next.
+        // carry into the next. The login and the phone are cleared too, or a later test would
+        // start signed in.
+        LoginState.userId = null;
+        LoginState.loginTime = null;
+        LoginState.phone = null;
         LoginState.nickName = null;
         LoginState.userInfoHead = null;
+    }
+
+    /** A logged-in user with a bound phone, the given nickname and the description 爱拍照. */
+    private void signIn(String nick) {
+        // userId and loginTime together mark the login; the phone spares the binding screen.
+        LoginState.userId = "9";
+        LoginState.loginTime = String.valueOf(System.currentTimeMillis());
+        LoginState.phone = "13900000002";
+        LoginState.nickName = nick;
+        LoginState.userInfoHead = new Gson().fromJson("{\"data\":{\"description\":\"爱拍照\"}}", UserInfoHead.class);
     }
 
     /** The share button, then the first platform on the share board. */
@@ -93,6 +107,13 @@
         // an older dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+    }
+
+    /** The page's sign-up link, routed once the page's jsEvents are filled. */
+    private void tapSignUp() throws Exception {
+        // The link is handled only once jsEvents are filled; routing it earlier would do nothing.
+        waitFor(() -> !page.jsEvents.isEmpty());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, base + "/page/info?signup");
     }
 
     @Test
@@ -124,6 +145,20 @@
         page.findViewById(R.id.ll_right).performClick();
         waitFor(() -> "暂时无法分享".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShareAction.shared);
+    }
+
+    @Test
+    public void webEventFillsIdentityAtOnceForSignedInUser() throws Exception {
+        open(1);
+        signIn("小明");
+        // Anything the page started while opening is drained, so only what the link starts is
+        // seen below.
+        while (shadowOf(page).getNextStartedActivity() != null) ;
+        tapSignUp();
+        // Already logged in with a phone, the user is sent neither to login nor to phone binding;
+        // the identity goes straight into the page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("javascript:fillUser('小明','爱拍照','')", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -152,6 +187,44 @@
     }
 
     @Test
+    public void webEventWithholdsIdentityUntilPhoneBound() throws Exception {
+        open(1);
+        signIn("小明");
+        LoginState.phone = null;
+        tapSignUp();
+        assertEquals(BindPhoneActivity.class.getName(), next(page).getComponent().getClassName());
+        // Sent to binding, the page gets no identity yet: the last load is still the page itself.
+        assertEquals(base + "/page/info?id=201&type=1", shadowOf(web).getLastLoadedUrl());
+        LoginState.phone = "13900000002";
+        tapSignUp();
+        assertEquals("javascript:fillUser('小明','爱拍照','')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webEventEscapesEveryQuoteInNickname() throws Exception {
+        open(1);
+        signIn("a'b'c");
+        tapSignUp();
+        // Every quote is escaped, not only the first, or a later one would close the JavaScript
+        // string early.
+        assertEquals("javascript:fillUser('a\\'b\\'c','爱拍照','')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webEventAsksLoginAgainAfterSignOut() throws Exception {
+        open(1);
+        signIn("小明");
+        tapSignUp();
+        assertEquals("javascript:fillUser('小明','爱拍照','')", shadowOf(web).getLastLoadedUrl());
+        // Without userId and loginTime the user counts as logged out again, even though the phone
+        // and nickname are still held.
+        LoginState.userId = null;
+        LoginState.loginTime = null;
+        tapSignUp();
+        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
+    @Test
     public void webFormPicksImage() throws Exception {
         open(0);
         Uri[][] got = new Uri[1][];
